The target range screen displays the low, normal, pre-diabetes and diabetes bands for the default condition and every other condition, but a user who wants to give them to a doctor or relative has to take screenshots or retype the numbers. Make the unit line in the footer tappable, so that a tap offers all loaded ranges as plain text through the system share sheet. The text should state the unit, start with the default condition, and show the same numbers as the header row. Before any conditions have loaded, a tap should do nothing. The header must look as it does today.

The screen's job is to show the target ranges of each condition in one unit. Today the formatted numbers exist only as text on views: showConditions finds the condition with typeCondition 0, formats its bounds and assigns each result straight to one of the tvBsDefault views or to tvBsLowDefault. Nothing in that code produces a text that could leave the screen, although a set of target ranges is exactly what a person wants to pass on to someone who helps to look after them.

The main obstacle is that formatting and drawing are fused. The choice between MMOLL and the converted unit sits inside the block that writes to the header views, and each branch repeats the same four assignments with different format strings. If I built the shared text beside that block, I would need a second copy of the unit choice and of all eight getString calls. Two copies can drift apart, and then the text that a doctor receives could disagree with the screen it came from.

So I first separate the two concerns. A private function, formatRanges, takes a Condition and returns its four bands as strings, in the order low, normal, pre-diabetes, diabetes. The header destructures that list into four named values and assigns them to the same four views as before. The shared text calls the same function for every condition. A small class with four properties would also work, but the list has a fixed order, is used in two places within this fragment, and can be joined directly, so a class would add little.

The header output has to stay exactly as it is, so I carry over the existing rules unchanged. Take a condition with low 3.9, normal 5.6 and diabetes 7.0 in MMOLL. The present code passes 3.9 to title_format_bs_low, the pair 3.9 and 5.6 to title_format_bs, the pair 5.6 and 7.0 to title_format_bs again, and 7.0 to title_format_bs_diabetes. The new function makes the same four calls with the same arguments, and the results land in the same views.

For the other unit, suppose the toXxxMgdL helpers return 70.2, 100.8 and 126.0 for a condition. The present code applies toInt, so the header is given 70, then 70 and 100, then 100 and 126, then 126. The new function converts and truncates each bound once, keeps the three integers in local values, and passes the same numbers to the same _int format strings. Rounding to the nearest integer is tempting, since 100.8 is closer to 101, but it would change what users read today and is a separate decision. The shared text therefore truncates too and agrees with the header.

For the trigger I use tvFooter. It already shows the unit, which applies to the whole table, so it is a reasonable place for an action that covers the whole table. The header row is a poor candidate because tapping it already opens the editor for the default condition, and a long press there would suggest that only that one condition is shared. A dedicated toolbar button would be easier to discover, but it needs a layout change and an icon, and the feature can work without them. A visual hint on the footer could follow later.

The text starts with the same unit line that the footer shows, produced by title_format_unit and unitName. After that comes one line per condition: its name, a colon, and the four bands separated by a vertical bar. With the MMOLL example above, the line for the default condition holds its name and then the four strings that the header row displays, from the low band to the diabetes band. I do not add band labels of my own, because hard-coded words would not be translated, whereas every word in this text comes from an existing string resource.

The order of conditions needs a little care. The screen puts the default condition on top, whatever its position in the published list, because showConditions searches for it and filters it out of the rows. The shared text should read the same way. Using partition on typeCondition == 0 gives me the default condition and the rest, and it preserves the relative order inside both parts. A list with typeCondition values 2, 0, 1 is therefore shared in the order 0, 2, 1, which matches the header followed by the list passed to submitList.

The data comes from the current value of viewModel.conditions at the moment of the tap, so there is no additional state to hold in the fragment, and the text follows the last list that was published. Before the first list arrives that value is null, and a published list could also be empty. In both cases the function returns early, because a share sheet that offers nothing but a unit line would be useless. Once the list has loaded, the same tap works without any further setup.

Conditions also have a second callback, hideOrShowItem, which forwards a condition to updateCondition. showConditions passes every condition except the default to the adapter, with no filter on visibility, so I share every loaded condition as well. If the adapter draws hidden conditions in a special way, someone may later want to leave them out of the text. How a hidden row is represented still has to be checked, and I prefer a complete text to one with conditions silently missing.

For the handover I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user then picks the target on each occasion, which suits health data better than a remembered default app. The chooser gets a null title, so the system supplies its own wording and I need no new string. It also deals with the case where no app accepts plain text, so no exception handling is needed here. I log one event after the empty check, which means that it counts only taps that really open the chooser.

Some comments have to follow. The class comment describes what each tap on the screen does, so it should mention the footer. The comment on unitBloodSugar says that the unit chooses the number format of the header row, which is no longer the whole story once the shared text depends on it too. The remarks about bands sharing a bound and about 99.9 showing as 99 belong with the formatting, so they move into formatRanges instead of staying beside the view assignments.

A test should pin the header first: for one condition in each unit, the four views must hold the same strings as today, including a converted value such as 99.9 that shows as 99. For the sharing part, it should tap the footer with a list whose default condition is not first, and check that the chooser wraps a text with the unit line, then the default condition, then the others in their published order. A final case taps the footer while the value is null or empty and expects that no activity starts.

@@ -4,10 +4,12 @@
  * conditions go to a RecyclerView adapter. Tapping the header or a list row ends in
  * clickCondition, which opens EditTargetRangeDialog with that condition and the screen's unit.
  * Each list the view model's conditions LiveData publishes redraws both parts, and the adapter's
- * other callback is forwarded to the view model's updateCondition.
+ * other callback is forwarded to the view model's updateCondition. Tapping the footer offers the
+ * ranges of all loaded conditions to other apps as plain text.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.bloodsugar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -40,7 +42,7 @@
     private val navArgs by navArgs<EditTargetRangeFragmentArgs>()
     /**
      * The unit is read from the navigation arguments on first use. It chooses the number format of
-     * the header row and is also handed to the adapter.
+     * the header row and of the shared text, and is also handed to the adapter.
      */
     private val unitBloodSugar: UnitBloodSugar by lazy { navArgs.unit }
     override fun getLayoutId(): Int {
@@ -73,6 +75,8 @@
         }
         binding.clDefault.setOnClickListener(this)
         binding.tvFooter.text = getString(R.string.title_format_unit, unitBloodSugar.unitName)
+        // The footer names the unit of the whole table, so a tap on it shares the whole table.
+        binding.tvFooter.setOnClickListener { shareTargetRanges() }
         binding.rcvList.apply {
             adapter = this@EditTargetRangeFragment.adapter
             itemAnimator = DefaultItemAnimator()
@@ -110,30 +114,73 @@
      */
     private fun showConditions(conditions: List<Condition>) {
         conditions.find { it.typeCondition == 0 }?.let {
-            // For MMOLL the stored values go straight into the format strings. Otherwise they are
-            // converted by the toXxxMgdL helpers and truncated by toInt, so a value of 99.9 shows
-            // as 99.
-            if (unitBloodSugar == UnitBloodSugar.MMOLL) {
-                binding.tvBsLowDefault.text = getString(R.string.title_format_bs_low, it.low)
-                // Neighbouring bands share a bound: normal runs from low to normal, and
-                // pre-diabetes runs from normal to diabetes.
-                binding.tvBsDefaultNormal.text = getString(R.string.title_format_bs, it.low, it.normal)
-                binding.tvBsDefaultPreDia.text = getString(R.string.title_format_bs, it.normal, it.diabetes)
-                binding.tvBsDefaultDiabetes.text = getString(R.string.title_format_bs_diabetes, it.diabetes)
-            } else {
-                binding.tvBsLowDefault.text = getString(R.string.title_format_bs_low_int, it.toLowMgdL().toInt())
-                binding.tvBsDefaultNormal.text =
-                    getString(R.string.title_format_bs_int, it.toLowMgdL().toInt(), it.toNormalMgdL().toInt())
-                binding.tvBsDefaultPreDia.text =
-                    getString(R.string.title_format_bs_int, it.toNormalMgdL().toInt(), it.toDiabetesMgdL().toInt())
-                binding.tvBsDefaultDiabetes.text =
-                    getString(R.string.title_format_bs_diabetes_int, it.toDiabetesMgdL().toInt())
-            }
+            val (low, normal, preDiabetes, diabetes) = formatRanges(it)
+            binding.tvBsLowDefault.text = low
+            binding.tvBsDefaultNormal.text = normal
+            binding.tvBsDefaultPreDia.text = preDiabetes
+            binding.tvBsDefaultDiabetes.text = diabetes
         }
         // The unit is set before submitList so that rows bound from the new list use it.
         adapter.unitBloodSugar = unitBloodSugar
         // The default condition is left out here because the header row already shows it.
         adapter.submitList(conditions.filter { it.typeCondition != 0 })
+    }
+
+    /**
+     * Formats the bands of a condition in the unit of the screen. The result always has four
+     * entries, in the order low, normal, pre-diabetes, diabetes. The header row and the shared
+     * text both use it, so they show the same numbers.
+     */
+    private fun formatRanges(condition: Condition): List<String> {
+        // Neighbouring bands share a bound: normal runs from low to normal, and pre-diabetes runs
+        // from normal to diabetes.
+        if (unitBloodSugar == UnitBloodSugar.MMOLL) {
+            // The stored values go straight into the format strings.
+            return listOf(
+                getString(R.string.title_format_bs_low, condition.low),
+                getString(R.string.title_format_bs, condition.low, condition.normal),
+                getString(R.string.title_format_bs, condition.normal, condition.diabetes),
+                getString(R.string.title_format_bs_diabetes, condition.diabetes)
+            )
+        }
+        // The converted values are truncated by toInt, so a value of 99.9 shows as 99.
+        val low = condition.toLowMgdL().toInt()
+        val normal = condition.toNormalMgdL().toInt()
+        val diabetes = condition.toDiabetesMgdL().toInt()
+        return listOf(
+            getString(R.string.title_format_bs_low_int, low),
+            getString(R.string.title_format_bs_int, low, normal),
+            getString(R.string.title_format_bs_int, normal, diabetes),
+            getString(R.string.title_format_bs_diabetes_int, diabetes)
+        )
+    }
+
+    /**
+     * Opens the system share sheet with the ranges of the last published list. If nothing has
+     * loaded yet, the tap does nothing.
+     */
+    private fun shareTargetRanges() {
+        val conditions = viewModel.conditions.value
+        if (conditions.isNullOrEmpty()) return
+        logEvent("click_share_target_range")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(conditions))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the shared text: the unit on the first line, then one line per condition. The default
+     * condition comes first, as on the screen, and the others keep their order.
+     */
+    private fun buildShareText(conditions: List<Condition>): String {
+        val (defaults, others) = conditions.partition { it.typeCondition == 0 }
+        val unitLine = getString(R.string.title_format_unit, unitBloodSugar.unitName)
+        val rangeLines = (defaults + others).map {
+            getString(it.name) + ": " + formatRanges(it).joinToString(" | ")
+        }
+        return (listOf(unitLine) + rangeLines).joinToString("\n")
     }
 
     private fun hideOrShowItem(condition: Condition) {
